When the user picks another payment method and a fresh list of rows is supplied, every row that stays in the list is rebound in full. The accessibility description, texts and icon are all written again, although only the highlight may have moved, and the list's default change animation can make the rows blink.

A row whose replacement draws the same content apart from selection should keep its view and refresh only its background. If anything else shown in the row or read out for it differs, the row must still be rebound completely. Code that sets the selection on a row and rebinds it must keep working as it does now.

Today the row has one way to draw itself: `bind(viewHolder, position)`. It calls `setDescriptionsForItems`, sets the icon with `setImageResource`, and finally chooses between two backgrounds from `isSelectedItem`. The selection is therefore only the last step of a complete redraw, and nothing can ask for that step alone.

The cost shows when a list is replaced. The program creates `PaymentMethodAdapter` rows as a list and carries that list in an action, so a selection change probably arrives as new row objects with the same ids. Groupie's diff pairs rows by id and then compares their content, which by default means object equality. This class has no content comparison that I know of, so two separate instances count as changed even when they draw the same thing.

For a changed row, Groupie asks the old item for a change payload, and the default answer is null. RecyclerView treats a change without a payload as a full update, and its default animator then cross-fades between two holders. That is where a blink can come from. When a payload is present, the default animator reuses the holder, so the missing payload causes both the repeated work and the animation.

I override `getChangePayload` to return `SELECTION_PAYLOAD` when the title, subtitle, icon, provider, method, phone number, card binding flag and resource manager all match. The three-argument `bind` recognises that payload and calls `applySelection`, which writes only the background. The full bind calls the same helper, so the choice of drawable has one definition and the two paths cannot drift apart.

I considered overriding `hasSameContentAs` so that identical rows would not be rebound at all. That is risky here because `isSelectedItem` is mutable: a click handler can flip it on the old object before the replacement list arrives. The diff would then see equal values and skip the row, even if the old background is still on screen. For the same reason `getChangePayload` does not compare `isSelectedItem`. It answers that at most the selection differs, and rewriting the background is correct in either case.

Take a row with id 1, title "Card" and `isSelectedItem` true, replaced by a new instance that differs only in having `isSelectedItem` false. At present the payload is null, so the row goes through the full bind: description, texts and icon are written again, and the background becomes `drawable_item_round_background`. With the override, the payload is "selection", and the payload bind sets that same background and touches nothing else. If the new title were "Bank card" instead, the comparison would fail, the payload would be null and the full bind would run as before.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry equals `SELECTION_PAYLOAD`. With ["selection", "selection"], the background alone is enough. With an empty list, or with "selection" next to some unknown payload, the row falls back to the full bind. The check for an empty list matters because `all` returns true on an empty collection, and a newly created or recycled holder would otherwise receive only a background.

Comparing `provider`, `method`, `phoneNumber` and `isCardBind` may look excessive for a visual check, but the header says that the content description is built from the method kind, and these values probably feed it. If a card becomes bound while its title stays the same, a screen reader must not keep the old label. I include `resourceManager` because it is passed to `setDescriptionsForItems`. If a different manager ever arrives, the result is merely a full bind, which is the safe direction.

Existing code that sets `isSelectedItem` and then calls `notifyChanged()` sends no payload, so it still gets a complete bind. I leave the property as a plain `var` instead of notifying from its setter, because a setter that touches the list would surprise code that updates the flag off the main thread. The header comment does need correcting, since it says that each bind writes every visual property, and that will hold only for a full bind.

Tests should pin down the payload decision first: two rows differing only in `isSelectedItem`, or not at all, give a non-null payload, while a difference in any one of the compared values gives null. A second group should cover the payload bind. After a selection payload the background changes and a title altered by hand in the holder stays as it is, whereas an empty or mixed payload list restores that title. The background should also be checked in both directions, from selected to unselected and back.

@@ -1,9 +1,10 @@
 /*
  * Groupie row for one payment method. Bind fills in the title, the optional subtitle and the icon,
  * shows selection with a stroked background, and sets an accessibility content description built
- * from the method kind. Each bind writes every visual property in both branches, so a recycled
+ * from the method kind. Each full bind writes every visual property in both branches, so a recycled
  * view holder keeps nothing from an earlier item. isSelectedItem is the only mutable field, so
- * changing it and rebinding the row moves the highlight.
+ * changing it and rebinding the row moves the highlight. A row replaced by one that differs at most
+ * in selection gets a partial bind, which writes only the background.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.adapter
 
@@ -46,6 +47,15 @@
         val binding: ItemPaymentMethodBinding
     ) : GroupieViewHolder(binding.root)
 
+    /** Selection payloads refresh only the background. No payload or any other one binds in full. */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(viewHolder.binding)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         with(viewHolder.binding) {
@@ -74,20 +84,7 @@
 
             ivMethodIcon.setImageResource(methodIconId)
 
-            // Selected rows use the stroked rounded background and others use the plain one. Both
-            // drawables are resolved from theme attributes, so the active theme decides the actual
-            // resource.
-            root.background = if (isSelectedItem) {
-                ContextCompat.getDrawable(
-                    root.context,
-                    ResourceUtils.getDrawableResId(root.context, R.attr.drawable_item_round_background_with_stroke)
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    root.context,
-                    ResourceUtils.getDrawableResId(root.context, R.attr.drawable_item_round_background)
-                )
-            }
+            applySelection(viewHolder.binding)
         }
     }
 
@@ -102,6 +99,20 @@
                 LayoutInflater.from(itemView.context), itemView as ViewGroup, false
             )
         return ViewHolder(binding)
+    }
+
+    private fun applySelection(binding: ItemPaymentMethodBinding) {
+        // Selected rows use the stroked rounded background and others use the plain one. Both
+        // drawables are resolved from theme attributes, so the active theme decides the actual
+        // resource.
+        val backgroundAttr = if (isSelectedItem) {
+            R.attr.drawable_item_round_background_with_stroke
+        } else {
+            R.attr.drawable_item_round_background
+        }
+        val context = binding.root.context
+        binding.root.background =
+            ContextCompat.getDrawable(context, ResourceUtils.getDrawableResId(context, backgroundAttr))
     }
 
     private fun setDescriptionsForItems(
@@ -153,7 +164,28 @@
             "${resourceManager.getString(ru.galnelio.featurepaymentmethods.R.string.payment_method_item_prefix)}$itemDescription"
     }
 
+    /**
+     * isSelectedItem is left out of the comparison: it is mutable, so its value in this row may
+     * differ from the background on screen, and the partial bind writes that background anyway.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val isSameContent = newItem is PaymentMethodAdapter &&
+            methodTitle == newItem.methodTitle &&
+            methodSubtitle == newItem.methodSubtitle &&
+            methodIconId == newItem.methodIconId &&
+            provider == newItem.provider &&
+            method == newItem.method &&
+            phoneNumber == newItem.phoneNumber &&
+            isCardBind == newItem.isCardBind &&
+            resourceManager == newItem.resourceManager
+        return if (isSameContent) SELECTION_PAYLOAD else null
+    }
+
     override fun getLayout(): Int {
         return ru.galnelio.featurepaymentmethods.R.layout.item_payment_method
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
